When hydrogens are excluded, `getCount()` on these iterators does not return what the walk actually yields. The bond iterators assume every hydrogen and every lone pair carries exactly one bond. A bridging hydrogen, an H–H bond or an isolated hydrogen throws the number off, and it can even go negative. The atom and bond walks each repeat their own copy of the hydrogen/lone-pair test, so counts and walks can drift apart.

The filtered counts should equal the number of items the walk returns, for both molecule forms. The same exact counts should also be available to `MoleculeInterface` implementations, so `getAtomCount(includeH)` and `getBondCount(includeH)` can agree with the iterators.

Every iterator in this file has two sides that should tell the same story: the walk (`hasNext`/`next`, or `findNext` for bonds) and `getCount()`. When `includeH` is false the walk filters per item: an atom is skipped if its type is 1 or 130, and a bond is skipped if either end has such a type. `getCount()` does not filter anything. It subtracts totals: bond count minus explicit hydrogen count minus lone pair count for `MoleculeBondIterator`, and bond count minus `hCount` minus `lonePairCount` for `SmoleculeBondIterator`.

That subtraction is only right if every hydrogen and every lone pair is the end of exactly one bond, and that bond's other end is a kept atom. Chemistry breaks this easily. Take a Molecule holding H2: two atoms, one bond, two explicit hydrogens (assuming `getExplicitHcount()` counts the type-1 atoms, which it probably does). The present formula gives 1 − 2 − 0 = −1, while `findNext()` finds no bond at all, so the walk yields 0. Diborane has 8 bonds and 6 hydrogens; four of the bonds are B–H–B bridges, so two hydrogens carry two bonds each. The formula gives 8 − 6 = 2, yet every one of the 8 bonds touches a hydrogen and the walk yields 0.

A Smolecule with methane plus a stray hydrogen atom has 6 atoms, 4 bonds and `hCount` 5. Its filtered bond count comes out as 4 − 5 = −1, while the pair scan in `findNext()` returns nothing. A caller who sizes an array from `getCount()` gets a negative, too-small or too-large length. A caller who compares the count with the number of steps taken sees a mismatch.

The atom side is closer to right but still rests on a separate notion of what is filtered. `MoleculeAtomIterator.getCount()` mixes a live `mol.getExplicitHcount()` with a `lonePairCount` taken at `setMolecule`. If the molecule's explicit hydrogen count means anything other than "atoms of type 1", the number drifts from what `next()` returns. The Smolecule atom count gets the arithmetic right because it counts type 1 and type 130 by scan. It still duplicates the test rather than sharing it with `hasNext`/`next`.

The cleanest fix is to count exactly what the walk accepts, using the very test the walk uses. I pull the repeated condition into one private static `isKept(int atno)` in the enclosing class. The atom walks (`hasNext` and `next` in both atom iterators) and the bond scans (`findNext` in both bond iterators) call it instead of spelling out `atno != 1 && atno != 130` each time. Then the counting cannot disagree with the filtering by accident.

Next to it sit four public static counters, `countAtoms` and `countBonds`, each overloaded for Molecule and Smolecule. They replace `countLonePairs` and `countH`, which nothing needs once the counts are exact. I make them public because `MoleculeInterface` asks its implementers for `getAtomCount(includeH)` and `getBondCount(includeH)`. Those answers should match the iterators the same interface hands out, and the interface's comment points implementers at the helpers.

For Molecule atoms and Smolecule atoms the counter scans the atoms and counts those `isKept` accepts. For Molecule bonds it walks `mol.getBond(i)` and counts bonds whose two ends both pass, reading `getAtom1()`/`getAtom2()` and `getAtno()` just as `findNext()` does. With `includeH` true each counter returns the raw `getAtomCount()`/`getBondCount()`, which is what the unfiltered walks yield.

The Smolecule bond count is the awkward one, because a Smolecule exposes bonds only through `areNeighbors(i, j)`. Counting kept pairs directly would repeat the full O(n²) pair scan that `findNext()` performs. Since `init()` runs on every `reset()`, that would double the cost of each walk. Instead I count the bonds to leave out. For each hydrogen or lone pair `i`, the counter probes every other atom `j` and counts a bond when `j` is kept, or when `j` is also left out and `j > i`. That way a bond between two left-out atoms is counted once and not from both ends. The result is subtracted from `smol.getBondCount()`.

This costs one pass over the atoms per hydrogen or lone pair. It relies on `areNeighbors` being symmetric and on `getBondCount()` agreeing with the pairs it reports, both of which are probably true and which the old formula already leaned on. For the methane example the four C–H bonds are each counted once from their hydrogen end, and the stray hydrogen contributes nothing. That gives 4 − 4 = 0, matching the walk.

I keep the existing refresh points rather than making the counts live. The Molecule atom iterator's field comment already promises that `getCount()` does not see atoms added after `setMolecule`. The Molecule bond iterator's `init()` comment promises a count as of the last `reset()` or `setMolecule`. So the filtered count becomes a cached `filteredCount` computed exactly where `lonePairCount` (and `hCount`) are computed today. That is both `setMolecule` overloads for the atom iterators, and `init()` for the bond iterators.

The unfiltered branch of every `getCount()` stays a live `getAtomCount()`/`getBondCount()` as before. `setIncludeH` still switches formula at once. One caller-visible shift is that the Molecule atom filtered count no longer follows later changes to the explicit hydrogen count. The lone pair part was already a snapshot, so this makes the snapshot consistent.

Nothing about the walks themselves changes. `isKept` returns exactly the old condition, so `next()` still returns the same indices, still returns −1 when filtered atoms run out, and `findNext()` still stores `atom1`/`atom2` before the test. The neighbour search, `end()` and the coordinate accessors are untouched. The comments on each `getCount()` carry examples built on the old arithmetic (10 − 3 − 1 = 6, 12 − 4 − 0 = 8). I rewrite those to describe the new meaning, and use diborane for the bond case, where the difference shows. The Smolecule atom example of 8 atoms, 3 hydrogens, giving 5 stays true.

Edge cases worth pinning in tests: a molecule with no bonds, where all bond counts are 0. An H2 molecule, where the filtered bond count is 0, not −1. A bridging hydrogen, where the filtered bond count equals the number of heavy–heavy bonds. A bond between a hydrogen and a lone pair, counted once and skipped by the walk. A lone-pair-only fragment. For each, the test should walk the iterator and assert that the number of steps equals `getCount()` for both flags and both molecule forms, and that the static counters agree with it. For atoms, formaldehyde drawn with its two hydrogens and two lone pairs should give a filtered count of 2 from both `countAtoms` and the walk.

@@ -27,10 +27,10 @@
 	protected boolean includeH = true;
 
         /**
-         * Counted once per setMolecule call for getCount(), so getCount() does not see atoms added
-         * after that call.
-         */
-        private int lonePairCount = 0;
+         * The filtered walk's length, counted once per setMolecule call with the same test that
+         * hasNext() and next() apply, so getCount() does not see atoms added after that call.
+         */
+        private int filteredCount = 0;
         
         public MoleculeAtomIterator()
         {
@@ -47,7 +47,7 @@
 	    // Positions before index 0, so iteration can start without calling reset().
 	    currentAtom = -1;
 	    
-	    lonePairCount = MoleculeIterators.countLonePairs(mol);
+	    filteredCount = MoleculeIterators.countAtoms(mol, false);
         }
 
         public void setMolecule(Molecule mol, boolean includeH)
@@ -56,7 +56,7 @@
 	    this.includeH = includeH;
 	    reset();
 
-	    lonePairCount = MoleculeIterators.countLonePairs(mol);
+	    filteredCount = MoleculeIterators.countAtoms(mol, false);
 	}
 
         /**
@@ -99,8 +99,7 @@
 	        // 1 is hydrogen, 130 is a lone pair
 	        for (int i = currentAtom + 1; i < mol.getAtomCount(); i++)
 		{
-		    int atno = mol.getAtom(i).getAtno();
-		    if ((atno != 1) && (atno != 130))
+		    if (MoleculeIterators.isKept(mol.getAtom(i).getAtno()))
 		        return true;
 		}
 		return false;
@@ -125,8 +124,7 @@
 	        this.currentAtom++;
 		while((this.currentAtom < mol.getAtomCount()))
 		{
-		    int atno = mol.getAtom(this.currentAtom).getAtno();
-		    if ((atno != 1) && (atno != 130))
+		    if (MoleculeIterators.isKept(mol.getAtom(this.currentAtom).getAtno()))
 		        return this.currentAtom;
 		    this.currentAtom++;
 		}
@@ -150,9 +148,9 @@
 
         public int getCount()
         {
-            // Filtered count example: 10 atoms with 3 explicit hydrogens and 1 lone pair give 10 -
-            // 3 - 1 = 6.
-            return (includeH ? mol.getAtomCount() : (mol.getAtomCount() - mol.getExplicitHcount() - lonePairCount));
+            // The filtered count is the number of atoms that next() returns from reset(), as
+            // counted at setMolecule. Example: 10 atoms with 3 hydrogens and 1 lone pair give 6.
+            return (includeH ? mol.getAtomCount() : filteredCount);
         }
 
         public int getCurrentAtomId()
@@ -240,7 +238,10 @@
 	 */
 	protected boolean includeH = false;
 	
-	private int lonePairCount = 0;
+	/**
+	 * The filtered walk's length, counted by init() with the same test that findNext() applies.
+	 */
+	private int filteredCount = 0;
 	
         /**
          * current is the bond index the accessors read; next is the scan position that findNext()
@@ -331,9 +332,10 @@
 
         public int getCount()
         {
-            // Filtered arithmetic example: 12 bonds, 4 explicit hydrogens and no lone pairs give
-            // 12 - 4 - 0 = 8.
-            return (includeH ? mol.getBondCount() : (mol.getBondCount() - mol.getExplicitHcount() - lonePairCount));
+            // The filtered count is the number of bonds the walk stands on from reset(), as counted
+            // at the last reset() or setMolecule call. Example: diborane has 8 bonds and every one
+            // touches a hydrogen, bridging ones included, so the filtered count is 0.
+            return (includeH ? mol.getBondCount() : filteredCount);
         }
 
         public int getAtomType(int atomRef)
@@ -434,7 +436,7 @@
 	    
 	    // Counted again on every reset() and setMolecule call, so getCount() reflects the molecule
 	    // as of the last such call.
-	    lonePairCount = MoleculeIterators.countLonePairs(mol);
+	    filteredCount = MoleculeIterators.countBonds(mol, false);
 	}
 
 	private boolean findNext()
@@ -454,11 +456,9 @@
 		atom2 = this.mol.indexOf(a2);		
 		if (this.includeH)
 		    return true;
-		int a1Type = a1.getAtno();
-		int a2Type = a2.getAtno();
 		// A bond is skipped if either end is a hydrogen or a lone pair, so a C-H bond is passed
 		// over and a C-C bond is returned.
-		if ((a1Type != 1) && (a2Type != 1) && (a1Type != 130) && (a2Type != 130))
+		if (MoleculeIterators.isKept(a1.getAtno()) && MoleculeIterators.isKept(a2.getAtno()))
                     return true;
 	    }
 
@@ -495,35 +495,84 @@
     } // MoleculeBondIterator
 
     /**
-     * Both overloads count type-130 atoms in a full scan; the Molecule version reads getAtno() and
-     * the Smolecule version reads getAtomType().
+     * The filter that every walk here applies when includeH is false: type 1 (hydrogen) and type
+     * 130 (lone pair) are left out, and so is every bond with such an atom at either end.
      */
-    private static int countLonePairs(Molecule mol)
-    {
-        int lonepairs = 0;
+    private static boolean isKept(int atno)
+    {
+        return ((atno != 1) && (atno != 130));
+    }
+
+    /**
+     * Number of atoms a walk over mol yields from reset(): every atom when includeH is true,
+     * otherwise those that isKept() accepts. The iterators use it for getCount(), and a
+     * MoleculeInterface implementation can use it for getAtomCount(includeH).
+     */
+    public static int countAtoms(Molecule mol, boolean includeH)
+    {
+        if (includeH)
+            return mol.getAtomCount();
+        int count = 0;
 	for (int i = 0; i < mol.getAtomCount(); i++)
-            lonepairs += ((mol.getAtom(i).getAtno() == 130) ? 1 : 0);
-        return lonepairs;
-    }
-
-    private static int countLonePairs(Smolecule smol)
-    {
-        int lonepairs = 0;
+            count += (isKept(mol.getAtom(i).getAtno()) ? 1 : 0);
+        return count;
+    }
+
+    public static int countAtoms(Smolecule smol, boolean includeH)
+    {
+        if (includeH)
+            return smol.getAtomCount();
+        int count = 0;
 	for (int i = 0; i < smol.getAtomCount(); i++)
-            lonepairs += ((smol.getAtomType(i) == 130) ? 1 : 0);
-        return lonepairs;
+            count += (isKept(smol.getAtomType(i)) ? 1 : 0);
+        return count;
     }
 
     /**
-     * The Smolecule iterators have no explicit-hydrogen count to read, so hydrogens (type 1) are
-     * counted here in a scan.
+     * Number of bonds a walk over mol yields from reset(). With includeH false a bond counts only
+     * when both ends pass isKept(), so hydrogens with two bonds or none, and bonds between two
+     * hydrogens, are counted exactly as the walk meets them.
      */
-    private static int countH(Smolecule smol)
-    {
-        int hcount = 0;
-	for (int i = 0; i < smol.getAtomCount(); i++)
-            hcount += ((smol.getAtomType(i) == 1) ? 1 : 0);
-        return hcount;
+    public static int countBonds(Molecule mol, boolean includeH)
+    {
+        if (includeH)
+            return mol.getBondCount();
+        int count = 0;
+	for (int i = 0; i < mol.getBondCount(); i++)
+	{
+	    MolBond bond = mol.getBond(i);
+	    if (isKept(bond.getAtom1().getAtno()) && isKept(bond.getAtom2().getAtno()))
+	        count++;
+	}
+        return count;
+    }
+
+    /**
+     * Smolecule bonds can only be found pair by pair, so rather than scan every pair this counts
+     * the bonds that touch a hydrogen or lone pair, one pass over the atoms for each such atom,
+     * and subtracts them from the bond count.
+     */
+    public static int countBonds(Smolecule smol, boolean includeH)
+    {
+        if (includeH)
+            return smol.getBondCount();
+        int atomCount = smol.getAtomCount();
+        int dropped = 0;
+	for (int i = 0; i < atomCount; i++)
+	{
+	    if (isKept(smol.getAtomType(i)))
+	        continue;
+	    for (int j = 0; j < atomCount; j++)
+	    {
+	        if ((j == i) || !smol.areNeighbors(i, j))
+		    continue;
+		// A bond between two left-out atoms is met from both ends, so it is counted only
+		// from its lower index.
+		if (isKept(smol.getAtomType(j)) || (j > i))
+		    dropped++;
+	    }
+	}
+        return smol.getBondCount() - dropped;
     }
 
     /**
@@ -542,11 +591,10 @@
         protected int currentAtom = -1;
 	protected boolean includeH = true;
 	/**
-	 * Both counts are cached by setMolecule for getCount(), which subtracts them when includeH is
-	 * false.
+	 * The filtered walk's length, cached by setMolecule for getCount(), which returns it when
+	 * includeH is false.
 	 */
-	private int lonePairCount = 0;
-	private int hCount = 0;
+	private int filteredCount = 0;
 	
 	/**
 	 * currentAtom is not touched here, so reset() must run before a new walk.
@@ -554,16 +602,14 @@
 	public void setMolecule(Smolecule smol)
 	{
 	    this.smol = smol;
-            this.lonePairCount = MoleculeIterators.countLonePairs(smol);
-            this.hCount = MoleculeIterators.countH(smol);
+            this.filteredCount = MoleculeIterators.countAtoms(smol, false);
 	}
 
 	public void setMolecule(Smolecule smol, boolean includeH)
 	{
 	    this.smol = smol;
 	    this.includeH = includeH;
-            this.lonePairCount = MoleculeIterators.countLonePairs(smol);
-            this.hCount = MoleculeIterators.countH(smol);
+            this.filteredCount = MoleculeIterators.countAtoms(smol, false);
 	}
 
 	public void setXCoords(float[] coords)
@@ -613,8 +659,7 @@
 	    {
 	        for (int i = currentAtom + 1; i < smol.getAtomCount(); i++)
 		{
-		    int atno = smol.getAtomType(i);
-		    if ((atno != 1) && (atno != 130))
+		    if (MoleculeIterators.isKept(smol.getAtomType(i)))
 		        return true;
 		}
 		return false;
@@ -631,8 +676,7 @@
 		// when no atom is left, -1 is returned and currentAtom stays at the atom count.
 		while((++this.currentAtom < smol.getAtomCount()))
 		{
-		    int atno = smol.getAtomType(this.currentAtom);
-		    if ((atno != 1) && (atno != 130))
+		    if (MoleculeIterators.isKept(smol.getAtomType(this.currentAtom)))
 		        return this.currentAtom;
 		}
 		return -1;
@@ -654,7 +698,7 @@
         public int getCount()
         {
             // Example: 8 atoms with 3 hydrogens and no lone pairs give 5 when includeH is false.
-            return (this.includeH ? this.smol.getAtomCount() : (this.smol.getAtomCount() - hCount - lonePairCount));
+            return (this.includeH ? this.smol.getAtomCount() : this.filteredCount);
         }
 
         public int getCurrentAtomId()
@@ -732,8 +776,10 @@
         public float[] zCoords = null;
 
 	protected boolean includeH = false;
-	private int lonePairCount = 0;
-	private int hCount = 0;
+	/**
+	 * The filtered walk's length, counted by init() with the same test that findNext() applies.
+	 */
+	private int filteredCount = 0;
 
         /**
          * findNext() sets current to -1 and adds one for each bonded pair it meets, so current is
@@ -792,8 +838,9 @@
 	    neighbour = -1;
 	    atom1 = 0;
 	    atom2 = -1;
-	    this.lonePairCount = MoleculeIterators.countLonePairs(smol);
-            this.hCount = MoleculeIterators.countH(smol);
+	    // Counted again on every reset() and setMolecule call; the count makes one pass over the
+	    // atoms for each hydrogen or lone pair.
+	    this.filteredCount = MoleculeIterators.countBonds(smol, false);
 	}
 
 	public boolean end()
@@ -830,7 +877,7 @@
 
         public int getCount()
         {
-            return (this.includeH ? this.smol.getBondCount() : (this.smol.getBondCount() - hCount - lonePairCount));
+            return (this.includeH ? this.smol.getBondCount() : this.filteredCount);
         }
 
         public int getAtomType(int atomRef)
@@ -929,9 +976,8 @@
 			    
 			    if (this.includeH)
 			        return true;
-			    int a1Type = smol.getAtomType(atom1);
-			    int a2Type = smol.getAtomType(atom2);
-			    if ((a1Type != 1) && (a2Type != 1) && (a1Type != 130) && (a2Type != 130))
+			    if (MoleculeIterators.isKept(smol.getAtomType(atom1)) &&
+			        MoleculeIterators.isKept(smol.getAtomType(atom2)))
 				return true;
 			}				
 		    }
@@ -1044,7 +1090,8 @@
     {
 	/**
 	 * Each method takes the includeH flag, which the iterators here use to keep or drop hydrogens
-	 * and lone pairs.
+	 * and lone pairs. MoleculeIterators.countAtoms and countBonds give the numbers those walks
+	 * yield, so getAtomCount and getBondCount can agree with the iterators.
 	 */
 	public BondIteratorInterface getBondIterator(boolean includeH);
         public AtomIteratorInterface getAtomIterator(boolean includeH);
